GifView always stretches its image to fill the view. A square loading GIF in a non-square slot, or a cover bitmap whose shape differs from the view, comes out distorted. Callers also cannot give just one dimension and have the other follow the image's shape. If either set size is missing, both sizes are taken from the image. Callers should be able to ask for the image to keep its aspect ratio: fitted inside the view and centred. One given size should then determine the other. Today's stretching stays the default, so existing screens look the same.

Today onDraw computes one content box from the padding and hands that same box to every kind of content. The cover bitmap is drawn into a Rect spanning the whole box. The movie is translated to the box's top-left corner and scaled separately on each axis by width / movie.width() and height / movie.height(). The drawable gets setBounds(left, top, left + width, top + height). The comment beside the movie scale states the consequence: a 100×50 movie in a 200×200 box scales by 2 and 4. Nothing lets a caller avoid that, so any mismatch between the view's shape and the image's shape shows as distortion.

onMeasure has a matching gap. Its comment says both sizes come from the content whenever either set size is missing: setGifSize(0, 100) on a 40×30 GIF measures 40×30 plus padding. The 100 is simply thrown away. A caller who wants "100 tall, whatever width suits the image" has no way to say so.

The feature I want is one switch, off by default, that makes the view respect the content's aspect ratio in both places. In drawing, the content is fitted inside the content box at its own ratio, as large as possible, and centred. In measuring, when exactly one of the set sizes is positive, the other is derived from the content's ratio. Callers reach it through a setter named setKeepAspectRatio, plus a matching isKeepAspectRatio getter. The setter calls requestLayout as well as invalidate, because the measured size can now depend on the flag. If the value does not change, it returns early so no layout pass is forced.

The setting lives in a plain boolean field next to showWidth and showHeight. setGifImage clears movie, cover and drawable but leaves sizing alone, and this field belongs with sizing. So it survives setGifImage and showCover, the same way paused survives setGifImage.

I considered offering several scale modes, such as fit, crop and centre, in the manner of ImageView. The file's own comments only ever contrast stretching with keeping the aspect, and the loading spinners and play icons that use this view want the whole image visible. A single boolean covers that without inventing a mode type.

For drawing, the key decision is to compute one destination rectangle in a single private helper. The helper takes the content's width and height plus the content box and returns a Rect. When the flag is off, it returns the full content box, which is exactly what the three branches build today, so default output is unchanged. When the flag is on and both content sizes are positive, it compares the box's shape with the content's shape. It multiplies crosswise in long rather than dividing, so there is no rounding in the comparison and no overflow. If width * contentHeight exceeds height * contentWidth, the box is relatively wider, so the height is kept and the width derived. Otherwise the width is kept and the height derived. The result is centred by splitting the leftover space in half.

Each branch then uses that rectangle. The cover is drawn into it directly. The movie is translated to its left and top and scaled by its width and height over the movie's size. The drawable gets it as bounds. Sharing one helper keeps the three branches from drifting apart.

Take the example from the existing comment: a 100×50 movie in a 200×200 box. With the flag off, the helper returns the whole 200×200 box and the scales stay 2 and 4. With it on, 200 * 50 = 10000 is not greater than 200 * 100 = 20000. So the width stays 200, the height becomes 200 * 50 / 100 = 100, the top is shifted down by (200 − 100) / 2 = 50, and both scales are 2. I will rewrite that comment to give both cases, since it would otherwise describe only the default.

There are some edge cases. A drawable with no intrinsic size reports −1 for its intrinsic width and height. The helper treats any non-positive content size as "no aspect to keep" and returns the full box, so a ColorDrawable or shape still fills the view as it does now. The movie branch is only reached with positive width and height, because setGifImage drops movies without them. A cover bitmap always has positive dimensions.

Extremely thin content in a small box can round a derived side down to 0. For example, 1×1000 content in a 10×10 box gives a width of 10 * 1 / 1000 = 0. That would not divide by zero, because the movie scale divides by the movie's size, not the destination's. Still, I clamp derived sides to at least 1 so the movie always has a non-degenerate scale. The empty-box check at the top of onDraw still runs before any of this, so the re-post loop behaves as before.

For measuring, I restructure the content-size lookup so it first fills contentWidth and contentHeight. The lookup order stays cover, then movie, then drawable, and the drawable's intrinsic sizes are still clamped to 0. Only then does it decide the result. With the flag on and a positive width and content sizes, the height becomes width * contentHeight / contentWidth. With a positive height instead, the width is derived the same way. In every other case both sizes come from the content, as now.

The width case is tested first, but it cannot clash with the height case. The whole block is only entered when at least one set size is non-positive, so at most one of them can be positive there. For setGifSize(0, 90) on a 40×30 GIF with the flag on, the view measures 90 * 40 / 30 = 120 by 90 plus padding. With the flag off it still measures 40×30 plus padding. When both set sizes are positive nothing is derived: the view takes the given box, and onDraw fits the content inside it. Padding and resolveSize are applied afterwards, exactly as before.

The class documentation currently says the image is stretched to the view, and the onMeasure comment describes only the both-from-content rule. I update both, and the drawable-bounds comment, so none of them becomes false once the option exists.

Callers are unaffected. They use setGifImage, the size aliases, the play and pause aliases and showCover, and none of those signatures or defaults change. The flag starts false, and with it false every path produces the same rectangles and measured sizes as today.

A test should pin down several cases:
- With the flag off, a 100×50 movie or bitmap in a 200×200 box still fills the whole box, and setGifSize(0, 100) on 40×30 content still measures 40×30.
- With it on, the same content lands at 200×100 offset by 50 vertically, and setGifSize(0, 90) measures 120×90.
- A drawable with no intrinsic size still fills the box.
- Toggling the flag triggers a new layout.

@@ -27,8 +27,9 @@
  * Shows a drawable resource given by setGifImage. A resource that decodes as a GIF is played with
  * android.graphics.Movie; any other drawable is drawn as it is (an AnimationDrawable is started
  * and stopped like a GIF). The view is sized by setGifSize (and its other names) or else by the
- * image itself, and the image is stretched to the view. showCover puts a still bitmap in place of
- * the image until the next setGifImage.
+ * image itself, and the image is stretched to the view unless setKeepAspectRatio(true) asks for it
+ * to be fitted inside the view, centred, at its own aspect ratio. showCover puts a still bitmap in
+ * place of the image until the next setGifImage.
  */
 public class GifView extends View {
 
@@ -48,6 +49,12 @@
      */
     private int showWidth = -1;
     private int showHeight = -1;
+    /**
+     * When true, the cover, movie or drawable is fitted inside the content box at its own aspect
+     * ratio and centred, and onMeasure derives a missing set size from the other one. It survives
+     * setGifImage and showCover.
+     */
+    private boolean keepAspect = false;
     /**
      * paused survives setGifImage, so an image set while paused shows its first frame and its
      * AnimationDrawable is not started.
@@ -155,6 +162,25 @@
         setGifSize(width, height);
     }
 
+    /**
+     * Chooses whether the image keeps its aspect ratio (fitted and centred, leaving empty bands)
+     * or is stretched to fill the view, which is the default. It applies to the cover, the movie
+     * and any drawable with an intrinsic size.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspect == keep) {
+            return;
+        }
+        keepAspect = keep;
+        // The measured size can depend on the aspect when only one size is set.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspect;
+    }
+
     public void play() {
         // Shifting movieStart back by pausedTime makes currentTime continue from it: paused at 700
         // ms and resumed at uptime 10000 gives movieStart 9300, so a frame drawn at 10050 shows
@@ -239,6 +265,31 @@
         showCover(bitmap);
     }
 
+    /**
+     * Returns the box content of the given size is drawn into: the whole content box when the
+     * aspect is not kept or the content has no size of its own, otherwise the largest box of the
+     * content's aspect that fits, centred in the content box.
+     */
+    private Rect contentRect(int contentWidth, int contentHeight, int left, int top, int width, int height) {
+        if (!keepAspect || contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(left, top, left + width, top + height);
+        }
+        int drawWidth;
+        int drawHeight;
+        // Cross-multiplying compares the two aspects without rounding: the box is relatively
+        // wider than the content when width * contentHeight > height * contentWidth.
+        if ((long) width * contentHeight > (long) height * contentWidth) {
+            drawHeight = height;
+            drawWidth = (int) Math.max(1, (long) height * contentWidth / contentHeight);
+        } else {
+            drawWidth = width;
+            drawHeight = (int) Math.max(1, (long) width * contentHeight / contentWidth);
+        }
+        int drawLeft = left + (width - drawWidth) / 2;
+        int drawTop = top + (height - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
     private int currentTime() {
         if (movie == null) {
             return 0;
@@ -266,23 +317,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = showWidth;
         int height = showHeight;
-        // Both sizes come from the content when either set size is missing: setGifSize(0, 100) on
-        // a 40×30 GIF measures 40×30 plus padding.
         if (width <= 0 || height <= 0) {
+            int contentWidth;
+            int contentHeight;
             if (cover != null) {
-                width = cover.getWidth();
-                height = cover.getHeight();
+                contentWidth = cover.getWidth();
+                contentHeight = cover.getHeight();
             } else if (movie != null) {
-                width = movie.width();
-                height = movie.height();
+                contentWidth = movie.width();
+                contentHeight = movie.height();
             } else if (drawable != null) {
                 // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
                 // intrinsic size, so they are clamped to 0.
-                width = Math.max(drawable.getIntrinsicWidth(), 0);
-                height = Math.max(drawable.getIntrinsicHeight(), 0);
+                contentWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+                contentHeight = Math.max(drawable.getIntrinsicHeight(), 0);
             } else {
-                width = 0;
-                height = 0;
+                contentWidth = 0;
+                contentHeight = 0;
+            }
+            // With the aspect kept, one set size and the content's aspect give the other:
+            // setGifSize(0, 90) on a 40×30 GIF measures 120×90 plus padding.
+            if (keepAspect && width > 0 && contentWidth > 0 && contentHeight > 0) {
+                height = (int) ((long) width * contentHeight / contentWidth);
+            } else if (keepAspect && height > 0 && contentWidth > 0 && contentHeight > 0) {
+                width = (int) ((long) height * contentWidth / contentHeight);
+            } else {
+                // Otherwise both sizes come from the content when either set size is missing:
+                // setGifSize(0, 100) on a 40×30 GIF measures 40×30 plus padding.
+                width = contentWidth;
+                height = contentHeight;
             }
         }
         width += getPaddingLeft() + getPaddingRight();
@@ -303,16 +366,19 @@
             return;
         }
         if (cover != null) {
-            canvas.drawBitmap(cover, null, new Rect(left, top, left + width, top + height), null);
+            canvas.drawBitmap(cover, null,
+                    contentRect(cover.getWidth(), cover.getHeight(), left, top, width, height), null);
         } else if (movie != null) {
             movie.setTime(currentTime());
+            Rect dest = contentRect(movie.width(), movie.height(), left, top, width, height);
             // save and restoreToCount confine the translate and scale to the movie, so later
             // drawing is unaffected.
             int save = canvas.save();
-            canvas.translate(left, top);
-            // The image is stretched without keeping its aspect: a 100×50 movie in a 200×200 box
-            // scales by 2 and 4.
-            canvas.scale((float) width / movie.width(), (float) height / movie.height());
+            canvas.translate(dest.left, dest.top);
+            // By default the image is stretched without keeping its aspect: a 100×50 movie in a
+            // 200×200 box scales by 2 and 4. With the aspect kept it is drawn 200×100, 50 below
+            // the top, scaled by 2 and 2.
+            canvas.scale((float) dest.width() / movie.width(), (float) dest.height() / movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restoreToCount(save);
             // The next frame is scheduled only while playing and visible; pausing, or any other
@@ -321,8 +387,10 @@
                 postInvalidateOnAnimation();
             }
         } else if (drawable != null) {
-            // Bounds are reset on each draw so the drawable follows size and padding changes.
-            drawable.setBounds(left, top, left + width, top + height);
+            // Bounds are reset on each draw so the drawable follows size, padding and aspect
+            // changes; a drawable with no intrinsic size always fills the whole content box.
+            drawable.setBounds(contentRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    left, top, width, height));
             drawable.draw(canvas);
         }
     }
